The layout-param setters in ViewUtils repeat the same steps a dozen times: the four margin setters, the width and height setters, and the six ratio setters. Each one looks up the params, checks their type, writes one field and reapplies the params. Only the field differs, so a fix to the shared steps has to be made in twelve places and can easily drift between them. The shared steps should exist once, and each setter should state only the field it writes. Every public method must keep its signature and behave exactly as it does today.

Right now every one of these setters is written out in full. setBottomMargin, setLeftMargin, setRightMargin and setTopMargin each return on a null view and read getLayoutParams(). Each checks instanceof MarginLayoutParams, casts, assigns one margin field and calls setLayoutParams so the view lays itself out again. setWidth and setHeight do the same with a null check on the params instead of a type check. The six ratio setters, setRatioParamI through setRatioParamH, repeat the margin pattern against RatioRelativeLayout.LayoutParams. That makes twelve copies of one procedure. They differ only in the target type and the single assignment.

The problem is structural, not a bug. The shared procedure carries the real contract: skip a null view, skip params of the wrong type or missing params, mutate in place, then hand the params back through setLayoutParams. If that contract ever changes, for example in how the params are reapplied, every copy has to change together. Nothing in the code ties them to each other. The comments have also drifted. Among the margin setters, the explanation of skipping sits only in setBottomMargin, the width note sits only in setWidth, and the ratio note sits only in setRatioParamI.

I want one private generic helper that takes the view, a Class token for the expected params type, and a small callback that writes the field. The helper returns on a null view, reads the params, and tests them with type.isInstance. If they match, it passes type.cast(params) to the callback and then calls view.setLayoutParams(params). Each public setter becomes a single call, such as updateParams(view, MarginLayoutParams.class, p -> p.bottomMargin = bottomValue). The method name now says which field is written and the body says nothing else.

isInstance is the important detail. It returns false for null, exactly as instanceof does. So the margin and ratio setters keep skipping both missing params and params of another type. For setWidth and setHeight I pass LayoutParams.class. Every attached view's params are a LayoutParams, so any type passes, and only null params fail the test. That matches the present explicit params == null return. The helper therefore reproduces the two existing rules without a separate code path for width and height.

For the callback I define a tiny private interface with one method taking the typed params. I could use java.util.function.Consumer, but the file uses no java.util.function types today. Consumer also depends on the platform level the app targets. A private one-method interface has no such dependency, is invisible to callers, and fits the lambdas the program already uses elsewhere. I leave the type parameter unbounded rather than bounding it by LayoutParams. The Class token already constrains what the helper accepts, and dropping the bound avoids any assumption about how RatioRelativeLayout.LayoutParams relates to the framework class beyond what the existing instanceof checks already assume.

Another option would be two narrower helpers, one for MarginLayoutParams and one for the ratio params, each with its own instanceof. That would still duplicate the fetch-check-apply sequence twice, and width and height would need a third. One helper driven by a Class token covers all three families at the cost of a reflective isInstance and cast. Both are trivial next to a layout pass.

Each lambda body is an assignment expression such as p -> p.j = j. Java accepts that as a statement expression for a void method, so no braces are needed. The captured arguments are method parameters that are never reassigned, so they are effectively final. The primitive types stay as they are. i and h remain int, and j, k, l and m remain float, written into whatever fields the ratio params declare. Nothing about those fields changes.

Two examples. Take a view inside a frame layout whose params are FrameLayout.LayoutParams with leftMargin 0, and call setLeftMargin(view, 16). Today the instanceof MarginLayoutParams check passes, leftMargin becomes 16 and setLayoutParams runs. With the helper, MarginLayoutParams.class.isInstance passes, the lambda sets leftMargin to 16 and setLayoutParams runs, so the outcome is the same. Now take a freshly inflated, unattached view with null params, and call setHeight(view, 120). Today the params == null check returns early. With the helper, LayoutParams.class.isInstance(null) is false, so it also returns without touching the view. setRatioParamK on a view under a plain frame layout is skipped both before and after, because those params are not RatioRelativeLayout.LayoutParams.

The public surface stays the same. All twelve methods keep their names, parameter types, void return and @UiThread annotations where they have them. The view holders and the rest of the program that call setBottomMargin, setLeftMargin and setHeight see no difference. getLeftMargin also checks instanceof MarginLayoutParams, but it reads rather than writes and returns 0 on a mismatch, so it does not fit the helper. I leave it alone.

The comments need to move with the logic. The note on skipping missing or foreign params now belongs on the helper, which is where that behaviour lives. The width comment remains true: any params type works, only missing params are skipped, and it is now achieved by passing the base class. The ratio comment still describes the six setters accurately: they write one field and reapply, and views under any other parent are untouched.

A test should cover the three branches of the helper through the public methods. A null view must not throw for any setter. A view with null params must be left alone by setWidth and by setTopMargin. A view with plain ViewGroup.LayoutParams must take a new width but ignore setTopMargin, because those params are not margin params. For a matching type, the test should check that the field holds the new value and that setLayoutParams was invoked, for example by observing a requested layout. One case per ratio setter with RatioRelativeLayout.LayoutParams would confirm that each lambda writes its own field and not a neighbour's, since that is the kind of slip a copy-and-edit refactor like this can introduce.

@@ -51,66 +51,51 @@
  */
 public class ViewUtils {
 
+    /**
+     * Hands the view's layout params to the updater when they are of the given type, then passes
+     * them back through setLayoutParams so the view lays itself out again. A null view, params of
+     * any other type, or none yet because the view is not attached, leave the view unchanged
+     * without error.
+     */
+    private static <T> void updateParams(View view, Class<T> type, ParamsUpdater<T> updater) {
+        if (view == null) return;
+        LayoutParams params = view.getLayoutParams();
+        if (type.isInstance(params)) {
+            updater.update(type.cast(params));
+            view.setLayoutParams(params);
+        }
+    }
+
     @UiThread
     public static void setBottomMargin(View view, int bottomValue) {
-        if (view == null) return;
-        LayoutParams params = view.getLayoutParams();
-        // Params of any other type, or none yet because the view is not attached, leave the margin
-        // unchanged without error.
-        if ((params instanceof MarginLayoutParams)) {
-            ((MarginLayoutParams) params).bottomMargin = bottomValue;
-            view.setLayoutParams(params);
-        }
+        updateParams(view, MarginLayoutParams.class, p -> p.bottomMargin = bottomValue);
     }
 
     @UiThread
     public static void setLeftMargin(View view, int leftValue) {
-        if (view == null) return;
-        LayoutParams params = view.getLayoutParams();
-        if ((params instanceof MarginLayoutParams)) {
-            ((MarginLayoutParams) params).leftMargin = leftValue;
-            view.setLayoutParams(params);
-        }
+        updateParams(view, MarginLayoutParams.class, p -> p.leftMargin = leftValue);
     }
 
     @UiThread
     public static void setRightMargin(View view, int rightValue) {
-        if (view == null) return;
-        LayoutParams params = view.getLayoutParams();
-        if ((params instanceof MarginLayoutParams)) {
-            ((MarginLayoutParams) params).rightMargin = rightValue;
-            view.setLayoutParams(params);
-        }
+        updateParams(view, MarginLayoutParams.class, p -> p.rightMargin = rightValue);
     }
 
     @UiThread
     public static void setTopMargin(View view, int topValue) {
-        if (view == null) return;
-        LayoutParams params = view.getLayoutParams();
-        if ((params instanceof MarginLayoutParams)) {
-            ((MarginLayoutParams) params).topMargin = topValue;
-            view.setLayoutParams(params);
-        }
+        updateParams(view, MarginLayoutParams.class, p -> p.topMargin = topValue);
     }
 
     @UiThread
     public static void setWidth(View view, int width) {
-        if (view == null) return;
-        LayoutParams params = view.getLayoutParams();
         // Unlike the margin setters, any params type works here, since width and height belong to
         // the base class; only missing params are skipped.
-        if (params == null) return;
-        params.width = width;
-        view.setLayoutParams(params);
+        updateParams(view, LayoutParams.class, p -> p.width = width);
     }
 
     @UiThread
     public static void setHeight(View view, int height) {
-        if (view == null) return;
-        LayoutParams params = view.getLayoutParams();
-        if (params == null) return;
-        params.height = height;
-        view.setLayoutParams(params);
+        updateParams(view, LayoutParams.class, p -> p.height = height);
     }
 
     /**
@@ -360,59 +345,29 @@
     }
 
     public static void setRatioParamI(View view, int i) {
-        if (view == null) return;
-        LayoutParams params = view.getLayoutParams();
         // Each of these ratio setters writes one field of RatioRelativeLayout params and reapplies
         // them; views under any other parent are left untouched.
-        if ((params instanceof RatioRelativeLayout.LayoutParams)) {
-            ((RatioRelativeLayout.LayoutParams) params).i = i;
-            view.setLayoutParams(params);
-        }
+        updateParams(view, RatioRelativeLayout.LayoutParams.class, p -> p.i = i);
     }
 
     public static void setRatioParamJ(View view, float j) {
-        if (view == null) return;
-        LayoutParams params = view.getLayoutParams();
-        if ((params instanceof RatioRelativeLayout.LayoutParams)) {
-            ((RatioRelativeLayout.LayoutParams) params).j = j;
-            view.setLayoutParams(params);
-        }
+        updateParams(view, RatioRelativeLayout.LayoutParams.class, p -> p.j = j);
     }
 
     public static void setRatioParamK(View view, float k) {
-        if (view == null) return;
-        LayoutParams params = view.getLayoutParams();
-        if ((params instanceof RatioRelativeLayout.LayoutParams)) {
-            ((RatioRelativeLayout.LayoutParams) params).k = k;
-            view.setLayoutParams(params);
-        }
+        updateParams(view, RatioRelativeLayout.LayoutParams.class, p -> p.k = k);
     }
 
     public static void setRatioParamL(View view, float l) {
-        if (view == null) return;
-        LayoutParams params = view.getLayoutParams();
-        if ((params instanceof RatioRelativeLayout.LayoutParams)) {
-            ((RatioRelativeLayout.LayoutParams) params).l = l;
-            view.setLayoutParams(params);
-        }
+        updateParams(view, RatioRelativeLayout.LayoutParams.class, p -> p.l = l);
     }
 
     public static void setRatioParamM(View view, float m) {
-        if (view == null) return;
-        LayoutParams params = view.getLayoutParams();
-        if ((params instanceof RatioRelativeLayout.LayoutParams)) {
-            ((RatioRelativeLayout.LayoutParams) params).m = m;
-            view.setLayoutParams(params);
-        }
+        updateParams(view, RatioRelativeLayout.LayoutParams.class, p -> p.m = m);
     }
 
     public static void setRatioParamH(View view, int h) {
-        if (view == null) return;
-        LayoutParams params = view.getLayoutParams();
-        if ((params instanceof RatioRelativeLayout.LayoutParams)) {
-            ((RatioRelativeLayout.LayoutParams) params).h = h;
-            view.setLayoutParams(params);
-        }
+        updateParams(view, RatioRelativeLayout.LayoutParams.class, p -> p.h = h);
     }
 
     public static int getLeftMargin(View view) {
@@ -470,4 +425,11 @@
         StaticLayout layout = new StaticLayout(content, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0F, true);
         return layout.getLineCount();
     }
+
+    /**
+     * Writes one field of layout params that updateParams has already checked and cast.
+     */
+    private interface ParamsUpdater<T> {
+        void update(T params);
+    }
 }
